The grade dropdown on the warehouse reclass screen works differently from the floor dropdown. Once a grade is picked, it stays recorded even if the user edits the field's text, so the screen can post a grade that no longer matches what is shown. The grade list also cannot be searched by substring the way floors can.

The background refresh of either list can also leave a grade or floor selected that no longer exists on the server. That stale value is then posted.

Wanted: the grade field searches and validates exactly as the floor field does. This includes opening the full list only when the field is tapped while empty. After a refresh, a pick that is no longer in the list is cleared and flagged so the user picks again.

Today the grade dropdown is a plain ArrayAdapter built directly over gradesList and given to baleClass. Its item click listener copies the picked string into bale with setBaleClass, and nothing else ever touches that value. The existing comment says so plainly: no text watcher clears the grade afterwards. If a user picks "Grade B" and then types "X", the field reads "Grade BX" but bale still holds "Grade B". The save button's check on getBaleClass passes, and post sends "Grade B". What the operator sees and what gets posted have drifted apart. That is the opposite of how the floor field behaves, and it is where I want to start.

The floor field already has the behaviour I want. setupFloorSearchAdapter builds an ArrayAdapter whose Filter reads the floorsList field on each query and does a case-insensitive substring match. setupFloorSearchField sets the threshold to 1 and opens the full list only when the field is tapped while empty. The item listener writes the pick with suppressFloorWatcher raised and calls setText with false so the filter does not reopen. A TextWatcher nulls the floor as soon as the text stops matching it. The save check then fails for any free-typed or altered floor.

The grade field has none of this. It relies on the platform's default ArrayAdapter filter, which matches only at word starts. It also uses the default threshold, because setThreshold is never called on baleClass. So typing "rade" finds nothing, while the floor field would find "Floor A" from "loor".

The obvious cheap fix is to add a TextWatcher to baleClass and stop there. That closes the drift but leaves two fields that filter differently on the same form. It also means copying the floor adapter's whole anonymous Filter if I later want substring search for grades. The floor adapter already contains everything generic. The only floor-specific parts are where it reads its source list and which field it is attached to. So I will turn that adapter construction into a factory, createSearchAdapter. It takes a small private SourceList interface whose get() is called on every performFiltering.

I am passing a supplier rather than the list itself on purpose. loadFloorsLive and loadGradesLive replace the floorsList and gradesList fields outright; they do not mutate them. The current floor filter works only because it reads the field at query time. A supplier keeps that property for both dropdowns, so () -> floorsList and () -> gradesList always return the newest list. I am using a tiny interface instead of java.util.function.Supplier so nothing here depends on the platform's minimum API level.

setupFloorSearchAdapter then shrinks to creating the floor adapter through the factory and attaching it. floorAdapter keeps its name and type, and listAdapter keeps its name and type too, so any other code that reads those fields sees the same kind of object. setupGradeSearchField mirrors setupFloorSearchField. It builds listAdapter through the factory, keeps the existing "Select grade" hint and sets the threshold to 1. Tapping now opens the list only when the field is empty; with text present, the filter decides what shows. That replaces the old behaviour where any tap showed the dropdown.

The grade item listener works like the floor one: it raises a new suppressGradeWatcher flag, stores the grade in bale, calls setText with false and lowers the flag. The grade TextWatcher nulls getBaleClass whenever the text differs from it. The keyboard-hiding code in the floor listener moves into a hideKeyboard helper so both listeners share it without duplicating the InputMethodManager lookup.

The second gap is the background refresh. loadFloorsLive and loadGradesLive swap in the new list and refill the adapter, but a selection made from the cached list is left untouched. Take cached floors "Floor A" and "Floor B". The user picks "Floor B", and the refresh then returns "Floor A" and "Annex". Today bale.getFloor() is still "Floor B", the field still shows it, the save check passes and the server receives a floor that no longer exists.

After the refill, I will call dropStaleFloor and dropStaleGrade respectively. Each does nothing if nothing was picked. If the picked value is missing from the new list, it nulls the value in bale, clears the field's text and sets an error on the field telling the user to pick again. Nulling bale before clearing the text means the watcher that fires on the empty text finds nothing left to clear. Clearing only when a selection existed matters, because the refresh usually finishes before any pick and must not wipe text the user is still typing.

The remaining comment edits follow from this. The save-button comment now says both floor and grade come only from a dropdown pick and are reset by their watchers or by a refresh. The filter comments stop saying "floor", since the factory serves both lists. The loadGradesLive and loadFloorsLive javadocs mention the stale-pick drop. The gradesList field gets the same note floorsList has about being read by the filter on every query. The setupGradingScreen block that built the grade adapter inline collapses into a call to setupGradeSearchField, and its comment about no text watcher goes away because it would now be false.

Some behaviour stays put. The order of the save checks is unchanged, and so is the error marking through utility.setError on baleClass when the grade is missing. The fetch-then-continue path and the cache writes are unchanged. What post sends is still the same Bale object, and the printed slip is untouched.

Two things are new and visible to users. Grades are now matched by substring from one typed character. An edited grade is rejected at save until it is picked again, just like floors. The new error texts on a dropped stale pick are the only new strings.

A test should pin down several cases. After picking "Grade B" and typing one more character, getBaleClass is null and tapping save marks baleClass. After picking "Grade B", the field text equals "Grade B" and the watcher has not nulled it, because the suppression flag was up. Typing "rade" against "Grade A", "Grade B" and "C1" leaves the two "Grade" entries in listAdapter. A refresh that removes the picked floor leaves getFloor null, an empty etFloor and an error on it. A refresh that keeps the picked value, or that completes before any pick, changes neither the field text nor bale.

@@ -99,6 +99,10 @@
     String lastScan;
     private Button saveBtn;
     private Context context;
+    /**
+     * Replaced by the cached list in onViewCreated and by later fetches. Like floorsList, the grade
+     * filter reads this field on every query, not the adapter's contents.
+     */
     ArrayList<String> gradesList;
     DataSync dataSync;
     private static final String GRADES_TAG = "GradesDbg";
@@ -168,24 +172,8 @@
      * before the lists exist.
      */
     private void setupGradingScreen(){
-        // The adapter takes gradesList as given. loadGradesLive later replaces the field and
-        // refills this adapter instead of building a new one.
-        listAdapter = new ArrayAdapter<>(requireContext(), R.layout.dropdown_item, gradesList);
-        listAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        baleClass.setAdapter(listAdapter);
-
-        // Hint so user knows they can tap to choose (especially when list has many items)
-        baleClass.setHint("Select grade");
-        // Tap anywhere on the field to show the full dropdown
-        baleClass.setOnClickListener(v -> baleClass.showDropDown());
-
-        // The grade is stored only when an item is picked from the list. No text watcher clears it
-        // afterwards, so the last picked grade stays in bale even if the field's text is edited.
-        baleClass.setOnItemClickListener((adapterView, view, i, l) -> {
-            String selectedItem = (String) adapterView.getItemAtPosition(i);
-                bale.setBaleClass(selectedItem);
-
-        });
+        // Setup filterable grade dropdown
+        setupGradeSearchField();
 
         // Setup filterable floor dropdown
         setupFloorSearchField();
@@ -212,9 +200,10 @@
                         return;
                     }
 
-                    // The floor is set only by a dropdown pick, and the text watcher resets it to
-                    // null on any edit that no longer matches. Free-typed text therefore fails
-                    // here.
+                    // The floor and grade are each set only by a dropdown pick. Their text
+                    // watchers reset them to null on any edit that no longer matches, and a
+                    // refresh drops them when the new list no longer holds them. Free-typed text
+                    // therefore fails here.
                     if(bale.getFloor() != null && !bale.getFloor().isEmpty()){
 
                     }else{
@@ -359,14 +348,20 @@
                 .show();
     }
     
-    /**
-     * The adapter starts with a copy of floorsList, and its filter searches the floorsList field.
-     * Matches are therefore always drawn from the full list, even after earlier filtering has
-     * shrunk the adapter's own contents.
-     */
-    private void setupFloorSearchAdapter() {
+    /** Supplies the list a search adapter filters; it is read afresh on every query. */
+    private interface SourceList {
+        List<String> get();
+    }
+
+    /**
+     * The adapter starts with a copy of the source list, and its filter searches whatever the
+     * source returns at query time. Matches are therefore always drawn from the full, newest list,
+     * even after earlier filtering has shrunk the adapter's own contents or a refresh has replaced
+     * the field behind the source.
+     */
+    private ArrayAdapter<String> createSearchAdapter(SourceList source) {
         // Create a new filterable ArrayAdapter
-        floorAdapter = new ArrayAdapter<String>(requireContext(), R.layout.dropdown_item, new ArrayList<>(floorsList)) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(), R.layout.dropdown_item, new ArrayList<>(source.get())) {
             @NonNull
             @Override
             public Filter getFilter() {
@@ -374,12 +369,12 @@
                     @Override
                     protected FilterResults performFiltering(CharSequence constraint) {
                         FilterResults results = new FilterResults();
-                        // Reading the field here means a list replaced by loadFloorsLive is used
-                        // by the next query.
-                        List<String> sourceList = floorsList;
+                        // Reading the source here means a list replaced by loadFloorsLive or
+                        // loadGradesLive is used by the next query.
+                        List<String> sourceList = source.get();
 
                         // An empty or null query returns a copy of the full list, so opening the
-                        // dropdown on an empty field shows every floor.
+                        // dropdown on an empty field shows every item.
                         if (constraint == null || constraint.length() == 0) {
                             results.values = new ArrayList<>(sourceList);
                             results.count = sourceList.size();
@@ -418,15 +413,108 @@
                     @Override
                     public CharSequence convertResultToString(Object resultValue) {
                         // Returns the item unchanged, so picking a result fills the field with the
-                        // exact floor name stored in bale.
+                        // exact name stored in bale.
                         return (String) resultValue;
                     }
                 };
             }
         };
         
-        floorAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        return adapter;
+    }
+
+    private void setupFloorSearchAdapter() {
+        floorAdapter = createSearchAdapter(() -> floorsList);
         etFloor.setAdapter(floorAdapter);
+    }
+
+    /**
+     * Mirrors setupFloorSearchField for the grade dropdown: type to filter, tap an empty field to
+     * see every grade, and keep bale's grade only while the field shows the picked item.
+     */
+    private void setupGradeSearchField() {
+        // loadGradesLive later replaces the gradesList field and refills this adapter instead of
+        // building a new one.
+        listAdapter = createSearchAdapter(() -> gradesList);
+        baleClass.setAdapter(listAdapter);
+
+        // Hint so user knows they can tap to choose (especially when list has many items)
+        baleClass.setHint("Select grade");
+
+        // Lower threshold so dropdown shows with 1 character typed
+        baleClass.setThreshold(1);
+
+        // A tap opens the full list only when the field is empty. With text present, the filter
+        // decides what is shown.
+        baleClass.setOnClickListener(v -> {
+            if (baleClass.getText() == null || baleClass.getText().toString().trim().isEmpty()) {
+                baleClass.showDropDown();
+            }
+        });
+
+        // The grade is stored only when an item is picked from the list. The flag keeps the text
+        // watcher idle while the picked text is written, and passing false to setText stops it
+        // from re-running the filter and reopening the dropdown.
+        baleClass.setOnItemClickListener((parent, view, position, id) -> {
+            String selectedGrade = (String) parent.getItemAtPosition(position);
+            suppressGradeWatcher = true;
+            bale.setBaleClass(selectedGrade);
+            baleClass.setText(selectedGrade, false);
+            suppressGradeWatcher = false;
+            hideKeyboard(baleClass);
+        });
+
+        // Clear the selected grade once the text no longer matches it
+        baleClass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (suppressGradeWatcher) return;
+                // For example, after picking "Grade B", typing "Grade BX" sets the grade to null,
+                // so save fails until a grade is picked again.
+                if (!s.toString().equals(bale.getBaleClass())) {
+                    bale.setBaleClass(null);
+                }
+            }
+        });
+    }
+
+    /** Hides the keyboard after a pick so the rest of the form is visible. */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * After a floor refresh, drops a picked floor that the new list no longer holds and flags the
+     * field. Nothing changes when no floor was picked, so text still being typed is kept.
+     */
+    private void dropStaleFloor() {
+        String floor = bale.getFloor();
+        if (floor != null && !floorsList.contains(floor)) {
+            bale.setFloor(null);
+            etFloor.setText("", false);
+            etFloor.setError("Floor no longer available, pick again");
+        }
+    }
+
+    /**
+     * After a grade refresh, drops a picked grade that the new list no longer holds and flags the
+     * field. Nothing changes when no grade was picked, so text still being typed is kept.
+     */
+    private void dropStaleGrade() {
+        String grade = bale.getBaleClass();
+        if (grade != null && !gradesList.contains(grade)) {
+            bale.setBaleClass(null);
+            baleClass.setText("", false);
+            baleClass.setError("Grade no longer available, pick again");
+        }
     }
     
     private void setupFloorSearchField() {
@@ -456,9 +544,7 @@
             bale.setFloor(selectedFloor);
             etFloor.setText(selectedFloor, false);
             suppressFloorWatcher = false;
-            // Hides the keyboard after a pick so the rest of the form is visible.
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etFloor.getWindowToken(), 0);
+            hideKeyboard(etFloor);
         });
 
         // Clear the selected floor once the text no longer matches it
@@ -488,8 +574,14 @@
     private boolean suppressFloorWatcher = false;
 
     /**
+     * True only while a picked grade is written into the field.
+     */
+    private boolean suppressGradeWatcher = false;
+
+    /**
      * A silent background refresh. The new list is applied only when the body reports success and
-     * holds at least one floor; otherwise the cached list stays on screen.
+     * holds at least one floor; otherwise the cached list stays on screen. A picked floor missing
+     * from the new list is dropped.
      */
     private void loadFloorsLive(){
         ConnectivityManager cm =
@@ -512,6 +604,9 @@
                         floorAdapter.clear();
                         floorAdapter.addAll(floorsList);
                         floorAdapter.notifyDataSetChanged();
+                        // A floor picked from the old list that the new one no longer holds is
+                        // dropped, so it cannot be posted.
+                        dropStaleFloor();
                         dataSync.cacheFloors(apiFloors);
                     }
                 }
@@ -526,7 +621,8 @@
 
     /**
      * Works like loadFloorsLive. It replaces the field, refills the grade adapter and re-caches,
-     * but only when the response reports success with a non-empty list.
+     * but only when the response reports success with a non-empty list. A picked grade missing
+     * from the new list is dropped.
      */
     private void loadGradesLive() {
         //In the background try to check for new updates of grades
@@ -547,6 +643,7 @@
                         listAdapter.clear();
                         listAdapter.addAll(gradesList);
                         listAdapter.notifyDataSetChanged();
+                        dropStaleGrade();
                         dataSync.cacheGrades(apiGrades);
                     }
                 }
